The user-tied events (login, registration, banner click, ad view and ad click) are handled by five near-identical handlers, and none of them catches anything. If one of these codes arrives with a payload that is not a Context, or with no payload at all, the exception escapes update and reaches the SDK code that dispatches events, while the purchase, checkout, cart and wishlist events already fail quietly with a log line. These five events should follow one shared implementation, send exactly the same AppsFlyer events and values as today, and log a failure under the handler's name instead of throwing.

Today the observer has two styles of handler. The map-based ones for codes 4, 16, 17 and 18 wrap their whole body in a try block, and a failure becomes a printed stack trace plus, for three of them, a log line such as "AppsFlyerObserver onAddToWishlist error" followed by the message. The Context-based handlers for the user-tied events, onLoginSuccess, onRegistrationSuccess, onVideoShow, onVideoClick and onBannerClick, have no try at all. Each one logs "AppsFlyerObserver invoke" plus its name, builds an empty value map, asks AccountManager.newInstance().getUser() for the current user, puts the MD5 of the uid under af_content_id when there is one, and then casts eventMessage.obj to Context inline inside the trackEvent call.

That inline cast is where things go wrong. If a caller fires code 5 with a HashMap, as it would for the map-based codes, the cast throws ClassCastException. If obj is null, the cast succeeds and getApplicationContext() throws NullPointerException. Either way the exception leaves update. The observer is held as an IObserver field in the SDK's entry class, so update is probably called from an observable that walks a list of observers; an exception from this one would then most likely stop the remaining observers from hearing about the same login or registration, or surface in app code that only wanted to report an event. The file header even states the asymmetry outright: only the four map-based handlers catch, the others let a bad payload throw.

The second problem is plain duplication. The five bodies differ only in the handler name in the log line and the AppsFlyer event name: af_login, af_complete_registration, af_ad_view, af_ad_click and af_content_view. Any later adjustment to how the user id is attached would have to be made five times, and the blank-line and comment layout already drifts between the copies.

I want one private helper, trackUserEvent, taking the event message, the handler name and the AppsFlyer event name. Inside a try it logs the invoke line, builds the value map, attaches the hashed uid when a user is set, and calls trackEvent with the application context of the cast obj. The catch prints the stack trace and logs "AppsFlyerObserver " plus the handler name plus " error" plus the message, which is the same shape the wishlist, cart and checkout handlers already use, so a log search for one pattern finds failures from either family.

The five handler methods stay, each reduced to a single call into the helper. I keep them rather than calling the helper straight from the switch in update because the switch then reads exactly as it does now, each code still has a named method where its event name is decided, and the existing comments about which code maps to which AppsFlyer event have an obvious home above the right method. The handler name passed in is the literal method name, so the "invoke" log lines come out character for character as before.

The code suggests a cheaper alternative: one try around the switch in update. That would stop every handler from throwing, but it would log without saying which handler failed, it would double up with the four handlers that already catch, and it would do nothing about the five copied bodies. It would also quietly swallow failures in codes 1 and 11, which is a separate decision. Code 1 configures AppsFlyer and starts tracking, and a broken setup payload there is arguably something the integrator should hear about loudly; code 11 carries a map with an event name rather than a bare Context. Both are outside the user-tied family this task is about, so I leave them as they are and make the header say so.

Inside the helper I keep the order of operations the handlers have now: the log line, then the map, then the user lookup, then the cast at the trackEvent call. A bad payload therefore still gets as far as it does today before failing, and the only difference is where the exception ends up. Because the user lookup and the MD5 now sit inside the try as well, a failure in either of those is logged and the event is dropped instead of escaping; that is consistent with the goal and is no worse for AppsFlyer, which would not have received the event in the throwing case either.

For a concrete case, take code 12 with obj set to null. Under the present lines onBannerClick logs "AppsFlyerObserver invoke onBannerClick", builds its map, looks up the user, and then throws a NullPointerException out of update. Under the new lines the same invoke line is logged, the same NullPointerException is raised at getApplicationContext(), and it is caught: the stack trace is printed and "AppsFlyerObserver onBannerClick error" followed by the exception's message is logged. No af_content_view is sent in either case, and update returns normally.

A second case is code 15 with a proper Context and a logged-in user. Today onRegistrationSuccess sends af_complete_registration to the application context with a map holding af_content_id set to the MD5 of the uid. With the helper the call, the event name and the map are identical, so AppsFlyer sees no difference. Before login, getUser returns null and both versions send the event with an empty map; I keep that note in the helper's comment, since it used to sit on onRegistrationSuccess.

The comments have to stay true. The one on onRegistrationSuccess that says a wrong type throws out of update because the handler has no catch becomes false and goes away; its content moves into the helper's comment, stated the other way round. The comments saying af_ad_view is used for code 14 with the click handler on code 13, and that banner clicks on code 12 become af_content_view, remain correct and move above their methods. The header's last sentence changes to list the user-tied codes 5, 12, 13, 14 and 15 alongside 4, 16, 17 and 18 as catching, and to say that codes 1 and 11 still let a bad payload throw.

Nothing visible to callers changes besides the absence of the exception. The private method names remain as they are, update keeps its signature and switch, the AppsFlyer event names and value keys are the same strings, and no stored preference or server-facing field is touched. The new helper is private, so nothing elsewhere in the program can come to depend on it.

A test should pin down both halves. With a mocked AppsFlyerLib and AccountManager, each of the codes 5, 12, 13, 14 and 15 sent with a Context should produce one trackEvent call with the expected event name, and with af_content_id equal to the MD5 of the uid when a user is set and an empty map when none is. Each of those codes sent with a HashMap, and again with a null obj, should return from update without throwing and without any trackEvent call.

It is also worth asserting, in the same test, that code 1 with a null obj still throws, so that the narrower scope of this change is recorded rather than left to accident, and that the map-based codes behave exactly as before.

@@ -4,8 +4,9 @@
  * code: a Context for codes 1, 5, 12, 13, 14 and 15, and a HashMap with a "context" entry plus
  * event fields for codes 4, 11, 16, 17 and 18. Code 1 configures AppsFlyer and starts tracking.
  * Handlers for user-tied events attach the MD5 of the current user's uid from AccountManager when
- * a user is set. Only the four map-based handlers for codes 4, 16, 17 and 18 catch exceptions; the
- * others let a bad payload throw to whoever calls update.
+ * a user is set. The map-based handlers for codes 4, 16, 17 and 18 and the user-tied handlers for
+ * codes 5, 12, 13, 14 and 15 catch exceptions; codes 1 and 11 still let a bad payload throw to
+ * whoever calls update.
  */
 package com.velvonex.sdk.observer;
 
@@ -202,73 +203,28 @@
         }
     }
 
+    // Registrations (code 15) are reported as af_complete_registration.
     private void onRegistrationSuccess(EventMessage eventMessage) {
-        Log.d("AppsFlyerObserver invoke onRegistrationSuccess");
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-
-
-        // The user is null before login, in which case the event is sent with an empty value map.
-        User user = AccountManager.newInstance().getUser();
-
-        if (user != null) {
-
-            eventValue.put("af_content_id", Cryptography.md5(user.getUid()));
-        }
-
-        // obj must be a Context for this code; a wrong type throws out of update, since this
-        // handler has no catch.
-        AppsFlyerLib.getInstance().trackEvent(((Context)eventMessage.obj).getApplicationContext(), "af_complete_registration", eventValue);
-
-    }
-
+
+        trackUserEvent(eventMessage, "onRegistrationSuccess", "af_complete_registration");
+    }
+
+    // Sent as af_ad_view for code 14; the click handler below uses code 13 with the same
+    // payload rules.
     private void onVideoShow(EventMessage eventMessage) {
-        Log.d("AppsFlyerObserver invoke onVideoShow");
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-
-        User user = AccountManager.newInstance().getUser();
-
-        if (user != null) {
-
-            eventValue.put("af_content_id", Cryptography.md5(user.getUid()));
-        }
-
-        // Sent as af_ad_view for code 14; the click handler below uses code 13 with the same
-        // payload rules.
-        AppsFlyerLib.getInstance().trackEvent(((Context)eventMessage.obj).getApplicationContext(), "af_ad_view", eventValue);
+
+        trackUserEvent(eventMessage, "onVideoShow", "af_ad_view");
     }
 
     private void onVideoClick(EventMessage eventMessage) {
-        Log.d("AppsFlyerObserver invoke onVideoClick");
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-
-        User user = AccountManager.newInstance().getUser();
-
-        if (user != null) {
-
-            eventValue.put("af_content_id", Cryptography.md5(user.getUid()));
-        }
-
-        AppsFlyerLib.getInstance().trackEvent(((Context)eventMessage.obj).getApplicationContext(), "af_ad_click", eventValue);
-    }
-
+
+        trackUserEvent(eventMessage, "onVideoClick", "af_ad_click");
+    }
+
+    // Banner clicks (code 12) are reported as af_content_view.
     private void onBannerClick(EventMessage eventMessage) {
 
-        Log.d("AppsFlyerObserver invoke onBannerClick");
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-
-        User user = AccountManager.newInstance().getUser();
-
-        if (user != null) {
-
-            eventValue.put("af_content_id", Cryptography.md5(user.getUid()));
-        }
-
-        // Banner clicks (code 12) are reported as af_content_view.
-        AppsFlyerLib.getInstance().trackEvent(((Context)eventMessage.obj).getApplicationContext(), "af_content_view", eventValue);
+        trackUserEvent(eventMessage, "onBannerClick", "af_content_view");
     }
 
     private void onCreate(EventMessage eventMessage) {
@@ -293,22 +249,10 @@
         AppsFlyerLib.getInstance().startTracking((Application) context.getApplicationContext(), InternationalConfig.getInstance(context).getAppsFlyerKey());
     }
 
+    // Logins (code 5) are reported as af_login.
     private void onLoginSuccess(EventMessage eventMessage) {
 
-        Log.d("AppsFlyerObserver invoke onLoginSuccess");
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-
-        User user = AccountManager.newInstance().getUser();
-
-        if (user != null) {
-
-            eventValue.put("af_content_id", Cryptography.md5(user.getUid()));
-        }
-
-        AppsFlyerLib.getInstance().trackEvent(((Context)eventMessage.obj).getApplicationContext(), "af_login", eventValue);
-
-
+        trackUserEvent(eventMessage, "onLoginSuccess", "af_login");
     }
 
     private void onPaySuccess(EventMessage eventMessage) {
@@ -372,4 +316,33 @@
         AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
     }
 
+    /*
+     * Shared path for the user-tied events (codes 5, 12, 13, 14 and 15). obj must be a Context.
+     * The MD5 of the current user's uid goes in af_content_id when a user is set; the user is null
+     * before login, in which case the event is sent with an empty value map. Any failure, such as a
+     * payload of the wrong type or a null obj, is printed and logged under the handler's name
+     * instead of being thrown out of update, and no event is sent.
+     */
+    private void trackUserEvent(EventMessage eventMessage, String handlerName, String afEventName) {
+
+        try {
+            Log.d("AppsFlyerObserver invoke " + handlerName);
+
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+
+            User user = AccountManager.newInstance().getUser();
+
+            if (user != null) {
+
+                eventValue.put("af_content_id", Cryptography.md5(user.getUid()));
+            }
+
+            AppsFlyerLib.getInstance().trackEvent(((Context)eventMessage.obj).getApplicationContext(), afEventName, eventValue);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("AppsFlyerObserver " + handlerName + " error" + e.getMessage());
+        }
+    }
+
 }
